When WeChat hands control back to the app, the payment callback screen closes only if a payment response reaches it. If the incoming intent holds a request, holds nothing WeChat recognises, or fails while being processed, the user is left on an empty screen and has to back out by hand. An intent that arrives while the screen is already running is also treated differently: an exception there is not caught at all. The screen should always close itself once an intent has been processed, whichever way it arrived, and the payment events should stay as they are.

This activity exists only to pass an intent to `MyApp.instance.wxApi.handleIntent` and let the WeChat API call `onReq` or `onResp`. It has no reason to stay on screen afterwards. The comment in `onCreate` admits the gap: when `handleIntent` throws, the stack trace is printed and the activity stays open, because only `onResp` calls `finish()`. Closing therefore depends on one particular callback being reached, although several other endings are possible.

I count three endings that leave the activity open today. The first is an exception inside `handleIntent`, which the `try` block in `onCreate` swallows. The second is a call that returns normally without invoking either callback, which is probably what happens for an intent that carries no WeChat data. The third is a request, because `onReq` writes a log line and does nothing else. In each case the user has just come back from WeChat and probably sees an empty screen covering the page they were paying from.

The second entry point has a further difference. `onNewIntent` stores the intent and calls `handleIntent` with no `try` block, so the same bad intent that is printed and ignored in `onCreate` escapes from the method here and would normally crash the app. Nothing about an intent becomes more dangerous because the activity was already running, so I see no reason for two policies. Catching the exception in `onNewIntent` is a visible change in behaviour, and it is one the task asks for.

I want both entry points to go through one private function, `dispatchIntent`. It keeps the existing `try` and `printStackTrace()` handling, and after the call it checks `isFinishing` and calls `finish()` if nothing has closed the activity yet. The alternative of adding `finish()` to the `catch` block in `onCreate` and copying that block into `onNewIntent` would cover exceptions, but it would miss the case where `handleIntent` returns quietly without a callback. It would also keep two copies that can drift apart again.

I also considered using the return value of `handleIntent` to decide whether to close. That would tie the decision to what the library means by a handled intent, while the question that matters is simply whether the activity is already on its way out. `isFinishing` answers that directly, and it also covers a callback that starts but throws before it reaches its own `finish()`. The check avoids a second `finish()` call after a callback that has already closed the activity. This relies on `handleIntent` invoking its callbacks before it returns, which is how the file's header describes the flow.

`onReq` gets its own `finish()` after the log line. Strictly, `dispatchIntent` would close the activity after a request anyway, but I prefer each callback to be complete by itself, so that a direct call to `onReq` closes the activity just as a direct call to `onResp` does. A request carries no payment result, so no event is sent for it. I also do not want to send `pay_wx_fail` when dispatch fails: an intent that could not be read says nothing about whether the payment went through, and reporting a failure could mislead the user into paying twice.

Take a launch intent for which `handleIntent` returns without calling back. Under the present lines `onCreate` ends with `isFinishing` still false, and the activity remains open. Under the new lines `dispatchIntent` sees false and calls `finish()`, so `isFinishing` is true when `onCreate` returns. Now take a new intent for which `handleIntent` throws an `IllegalStateException`. At present the exception leaves `onNewIntent`; afterwards its stack trace is printed and the activity closes. `setIntent(intent)` still runs before the dispatch, so `getIntent()` returns the latest intent in both versions.

Some limits stay deliberately in place. Only `Exception` is caught, so an `Error` still propagates from either entry point. `PayActivityTest` builds this activity through Robolectric and calls `setup()`, which runs `onCreate`. If that intent triggers no callback, the activity will now be finishing by the end of `setup()`, where today it stays open. The call itself should still complete, but I have to check that no assertion there expects the activity to remain open.

Tests should pin down the closing rule for each ending: a launch intent with no callback, a `handleIntent` that throws from `onCreate`, the same throw from `onNewIntent`, and a direct `onReq` call. Each should leave `isFinishing` true, and the `onNewIntent` case should also show that no exception escapes. None of these four cases should produce a payment event. The comments need attention too, because the ones saying that the activity stays open and that the second call is unprotected become false, and the file header should state the new rule.

@@ -1,8 +1,12 @@
 /*
  * Receives WeChat payment callbacks. The shared WeChat API object on the app instance parses the
  * launch intent and calls onReq or onResp here. A response becomes a "pay_wx_success" event, or a
- * "pay_wx_fail" event carrying a message. The activity then closes. A new intent delivered to a
- * running instance goes through the same dispatch.
+ * "pay_wx_fail" event carrying a message. A new intent delivered to a running instance goes
+ * through the same dispatch.
+ *
+ * The activity has no content of its own, so it closes after every dispatched intent: after a
+ * response, after a request, when the intent triggers no callback, and when handling it throws an
+ * exception. Only a response posts an event.
  */
 package com.bellavan.zhimeinurseries.wxapi
 
@@ -30,23 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.w("onCreate : ")
-        // Errors from handleIntent are only printed here. The activity then stays open, since only
-        // onResp calls finish().
-        try {
-            // 处理微信返回的类型
-            MyApp.instance.wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         log.w("onNewIntent")
         // Updating the stored intent keeps getIntent() consistent with the intent just handled.
-        // This call is not wrapped in a try block.
         setIntent(intent)
-        MyApp.instance.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onDestroy() {
@@ -54,8 +50,31 @@
         log.w("onDestroy")
     }
 
+    /**
+     * Hands [intent] to the WeChat API, which calls [onReq] or [onResp] before it returns, and
+     * makes sure that the activity is closing afterwards.
+     *
+     * An exception is printed and not rethrown. No event is posted for it, because an intent that
+     * could not be handled does not tell whether the payment went through.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            // 处理微信返回的类型
+            MyApp.instance.wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Both callbacks call finish() themselves. This covers an intent that triggered no
+        // callback and a callback that threw before it got that far.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun onReq(p0: BaseReq?) {
         log.w("onReq : ${p0.toJSON()}")
+        // A request carries no payment result, so there is no event to post.
+        finish()
     }
 
     override fun onResp(p0: BaseResp?) {
